RemarkLayout always offers the modify control as soon as there is a remark, so a screen where the remark is final or only being read cannot show it properly. Let callers display a remark without that control. Existing calls must behave as they do today.

When setData receives a non-null remarkBean, it hides vHint and sets tvModify to View.VISIBLE unconditionally. The caller has no say in this, so every displayed remark looks editable. A caller could take the view from getModify and hide it afterwards, but the next setData call with a remark sets it to VISIBLE again, so the workaround has to be repeated after every refresh and is easy to forget.

I prefer to let setData take a second argument, readOnly, that defaults to false. A separate property on the view would also work, but it would need its own setter logic to refresh tvModify when it changes after the data is bound, and it would have to remember whether a remark is present. With the argument, each call fully describes what is displayed, and nothing carries over from one call to the next. FragmentRoomPersonCorrectBinding, a Java class, holds this view, so some callers of setData may be Java too. Kotlin default arguments are not available to Java on their own, so I mark the function with @JvmOverloads, which keeps the one-argument signature.

For a remark whose content is "Good work", setData(remark) sets tvModify to VISIBLE at present and still does so afterwards. setData(remark, true) sets tvModify to GONE, while the text is still handled by the same content check. A following setData(remark) makes the control visible again. With null, the hint remains the only visible part whatever readOnly says, because there is no remark to modify. Any click listener on the hint belongs to the caller, so a read-only screen should simply not attach one.

The header comment says that a remark always brings the modify control, so it has to mention the exception. A test should pin down tvModify's visibility for a remark with the default, for a remark with readOnly true, for the switch back to the default on the same view, and for null with readOnly true.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's remark, or a hint when there is none. With a remark, it hides the hint and
- * shows the modify control. The text, image and voice views are filled only for the parts the
- * remark carries, and each missing part is hidden. With null, only the hint stays visible.
+ * shows the modify control, unless the caller asks for a read-only remark. The text, image and
+ * voice views are filled only for the parts the remark carries, and each missing part is hidden.
+ * With null, only the hint stays visible, read-only or not.
  * getHintView and getModify expose those two controls so callers can attach their own listeners.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.view
@@ -32,10 +33,17 @@
 
     fun getModify(): View = binding.tvModify
 
-    fun setData(remarkBean: TeacherRemarkBean?) {
+    /**
+     * Shows [remarkBean], or the hint when it is null.
+     *
+     * @param readOnly true to show the remark without the modify control. It applies to this call
+     * only, so a later call without it brings the control back.
+     */
+    @JvmOverloads
+    fun setData(remarkBean: TeacherRemarkBean?, readOnly: Boolean = false) {
         if (remarkBean != null) {
             binding.vHint.visibility = View.GONE
-            binding.tvModify.visibility = View.VISIBLE
+            binding.tvModify.visibility = if (readOnly) View.GONE else View.VISIBLE
             // TextUtils.isEmpty treats null and "" alike, so a remark without content hides the
             // text view instead of showing an empty line.
             if (!TextUtils.isEmpty(remarkBean.content)) {
